On the window and facade area page, the disabled checkbox for the reduced window share only shows ticked or not ticked. A clear box can mean that the entered shares miss the criterion, or just that one or both shares have not been entered yet, and the user cannot tell which. Please show a short German text beneath the checkbox saying whether the criterion is met, not met with the entered shares, or still open because a named share is missing. It must follow the checkbox at all times. The criterion itself stays as it is.

The checkbox labelled "Der reduzierte Fensterflächenanteil mit maximal 20 bzw. 25% Fensterflächenanteil ist erfüllt." is built with enabled(false), so it is purely an output. Its selection comes from easyState.isReduzierterFensterflaechenAnteil(), set in the listeners of the two window-share bindings and again in onActivation. That is one bit of information, and the page needs to express at least three situations with it.

The ambiguity sits in the false case. If the flag is false because the northern share is empty, the box is clear. If it is false because both shares are present and too large, the box is clear in exactly the same way. Someone filling in the page for the first time sees an unticked statement and may conclude that the building fails, although nothing has been judged yet. A text row directly below the box can carry the distinction without touching the box.

I want the verdict to keep coming from EasyState alone. The checkbox caption speaks of 20 or 25 percent, so there is a choice of limit, and that choice is not made in the places I am working on; it probably depends on building data that EasyState receives. If I compared the numbers with a limit here, I would create a second rule that could drift from the first. So the text takes the flag as given and only adds what the two fields can tell: which of them is empty, and what was typed.

That leads to the order of the checks. The flag comes first: if it is true, the text says the reduced share is met, whatever the fields contain. Should EasyState ever treat an empty share as acceptable, the box would be ticked, and a text complaining about a missing entry beside it would be a contradiction. Only when the flag is false do I look at the fields: both empty, northern share empty, total share empty, and finally both filled, which is the real "not met" case.

For the inputs I read the widgets rather than the demand data. The Text widgets are already fields of the class, and their content is what the user sees, so the sentence can quote it literally. I trim it so that stray blanks count as empty. The placeholder should not get in the way, since an SWT message is not part of getText(); the builder probably uses that mechanism for placeholder, and it is worth one look when trying out the page.

Take two examples in which EasyState answers false. With "18" in the northern field and nothing in the total, the present lines call setSelection(false) and the user sees a clear box. With "28" and "30", the present lines call setSelection(false) too, and the page looks the same. Under the new lines the first reads "Noch offen: Der Fensterflächenanteil des gesamten Gebäudes ist nicht eingetragen." and the second reads "Nicht erfüllt mit 28% (Nordost bis Nordwest) und 30% (gesamtes Gebäude)." The box remains clear in both.

One case deserves a thought: the total is already far too large while the northern share is empty. The text then says the matter is open because the northern share is missing, although more input could hardly rescue it. I accept that. The statement about the missing entry is true, and saying more would need the limits that I deliberately leave to EasyState. Once the second share is entered, the sentence changes to the plain "Nicht erfüllt" form.

Setting the checkbox is written out three times at present, and adding a second widget to each copy would invite a page where one of them is forgotten. I therefore put both updates into one method, refreshFensteranteil, which reads the flag once and passes it to the box and the text. Both listeners call it after easyState.fensterflaechenChanged(event.isUserChange()), because the flag must be read after EasyState has seen the change, and onActivation calls it after the base activation. The two can then never show different verdicts.

The first display needs care as well. The northern binding initializes before the total one, so a refresh in its listener may find the total field still empty and briefly name it as missing. The refresh from the second binding corrects that, and onActivation does so in any event. To have something sensible before any refresh, the row is created with the sentence for two empty shares, taken from the same describing method so that the wording exists only once.

The sentences differ in length, so the row has to be measured again when its content changes; otherwise a longer text could be cut off. After setText I call layout() on the parent of the hint, which is the group. I do this only if the text really differs, because otherwise each activation would lay out the group for nothing. The row is built like the other right-hand texts on the page, with a filler in the label column, so the group becomes one row taller and the fields below move down slightly.

There is one dependency to verify. If the binding does not call its listener for a value rejected by a validator, the hint keeps its previous sentence until the next accepted change or activation. The checkbox has the same dependency today, so both stay in step, and the validator presumably marks the faulty field itself. I do not add separate modify listeners for the hint, since they could run before EasyState has been informed and would then pair new numbers with an old verdict.

For testing, describeFensteranteil is static, takes only the flag and two strings, and is package-private, so it can be checked without a display. A test should pin down the four false cases, including that the right share is named in each, and that a true flag gives the "eingehalten" sentence even with empty strings. On the page itself, it is worth checking that clearing a filled share switches the text back to "Noch offen", and that the box and the text agree after leaving and reopening the page.

@@ -3,8 +3,9 @@
  * createUserInterface builds one group of labelled fields. bindValues then ties each field to a
  * property of the easy demand data, with an EasyState validator plus bean validation. The two
  * window-share fields also notify EasyState on every change and then refresh a disabled checkbox
- * showing whether the reduced window share is met; onActivation refreshes it again whenever the
- * page is shown. The EasyState is created in bindValues, so that must run before onActivation.
+ * showing whether the reduced window share is met, together with a hint below it that tells a
+ * missed criterion from a missing entry; onActivation refreshes both again whenever the page is
+ * shown. The EasyState is created in bindValues, so that must run before onActivation.
  */
 package de.brinebex.enev.ui.parts.residential.easy;
 
@@ -42,6 +43,11 @@
 	 * isReduzierterFensterflaechenAnteil.
 	 */
 	private Button reduzierterFensteranteil;
+	/**
+	 * Explains the state of the checkbox above it, since a cleared checkbox alone does not say
+	 * whether the criterion is missed or a window share has not been entered yet.
+	 */
+	private StyledText lblFensteranteilHinweis;
 	private StyledText lblSpezial;
 	private Text spezial;
 	private StyledText lblLichtkuppeln;
@@ -80,6 +86,11 @@
 		builder.filler(container);
 		reduzierterFensteranteil = builder.checkbox(container, "Der reduzierte Fensterflächenanteil mit maximal 20 bzw. 25% Fensterflächenanteil ist erfüllt.").enabled(false).get();
 
+		// The hint goes directly below the checkbox. It starts with the text for two empty fields
+		// until the first refresh replaces it.
+		builder.filler(container);
+		lblFensteranteilHinweis = builder.label(container, describeFensteranteil(false, "", "")).get();
+
 		lblSpezial = builder.label(container, "spezielle Fenstertüren [%] <info>i</info>:").tooltip(Messages.WindowSurfacesPart_fenstertueren_tooltip).get();
 		spezial = builder.text(container).numeric(true).placeholder("maximal 4,5 bzw 5,5% der Fassadenfläche").get();
 
@@ -113,9 +124,9 @@
 				.addBeanValidation()
 				.addListener(event -> {
 					// Passes on whether the change came from the user, then reads the flag only
-					// after EasyState has seen the change, so the checkbox reflects the new value.
+					// after EasyState has seen the change, so checkbox and hint reflect the new value.
 					easyState.fensterflaechenChanged(event.isUserChange());
-					reduzierterFensteranteil.setSelection(easyState.isReduzierterFensterflaechenAnteil());
+					refreshFensteranteil();
 				})
 				.initialize();
 
@@ -125,9 +136,9 @@
 				.addBeanValidation()
 				.addListener(event -> {
 					// Same handling as the northern share, so a change to either window-share
-					// field updates the checkbox.
+					// field updates the checkbox and the hint.
 					easyState.fensterflaechenChanged(event.isUserChange());
-					reduzierterFensteranteil.setSelection(easyState.isReduzierterFensterflaechenAnteil());
+					refreshFensteranteil();
 				})
 				.initialize();
 
@@ -155,10 +166,47 @@
 
 	@Override
 	protected void onActivation() {
-		// Runs the base activation first, then resyncs the checkbox, since the data may have
-		// changed while the page was hidden.
+		// Runs the base activation first, then resyncs the checkbox and the hint, since the data
+		// may have changed while the page was hidden.
 		super.onActivation();
-		reduzierterFensteranteil.setSelection(easyState.isReduzierterFensterflaechenAnteil());
+		refreshFensteranteil();
+	}
+
+	/**
+	 * Updates the checkbox and the hint below it from the same flag, so that they never
+	 * contradict each other.
+	 */
+	private void refreshFensteranteil() {
+		boolean erfuellt = easyState.isReduzierterFensterflaechenAnteil();
+		reduzierterFensteranteil.setSelection(erfuellt);
+
+		String hinweis = describeFensteranteil(erfuellt, nordwest.getText().trim(), gesamt.getText().trim());
+		if (!hinweis.equals(lblFensteranteilHinweis.getText())) {
+			lblFensteranteilHinweis.setText(hinweis);
+			// The texts differ in length, so the group has to measure the hint again.
+			lblFensteranteilHinweis.getParent().layout();
+		}
+	}
+
+	/**
+	 * Returns the hint for the given flag and the two window shares as entered. The flag decides
+	 * first; the shares only explain why it is not set. No limits are checked here, as that is
+	 * the job of EasyState.
+	 */
+	static String describeFensteranteil(boolean erfuellt, String nordwestAnteil, String gesamtAnteil) {
+		if (erfuellt) {
+			return "Der reduzierte Fensterflächenanteil ist eingehalten.";
+		}
+		if (nordwestAnteil.isEmpty() && gesamtAnteil.isEmpty()) {
+			return "Noch offen: Die beiden Fensterflächenanteile sind nicht eingetragen.";
+		}
+		if (nordwestAnteil.isEmpty()) {
+			return "Noch offen: Der Fensterflächenanteil Nordost bis Nordwest ist nicht eingetragen.";
+		}
+		if (gesamtAnteil.isEmpty()) {
+			return "Noch offen: Der Fensterflächenanteil des gesamten Gebäudes ist nicht eingetragen.";
+		}
+		return "Nicht erfüllt mit " + nordwestAnteil + "% (Nordost bis Nordwest) und " + gesamtAnteil + "% (gesamtes Gebäude).";
 	}
 
 }
